The first test repeats, step for step, how the other tests leave the indoor scene for the outside one. If that step changes, such as a longer idle or a different item name, the two copies can drift apart. I want that step written once.

The outside() helper does two things at once. It starts a round indoors, through indoors().tap(play.item("ccsNext")), and then walks out: it idles 200 ms and stores play.node(OutsideLayer.class) in out. The first test cannot use outside(), because it must seed Game.game_time, idle and read the indoor bars between entering scene 2 and tapping Next. So it copies the same three lines by hand: tap ccsNext, idle 200, assign out. The javadoc on out even records this split ("Set only by outside or the first test's own steps"). Those steps are the one thing every test needs in order to reach OutsideLayer, so two copies can drift. For example, the idle could be raised in one and not the other.

I see two fixes. One is to give outside() a callback that runs between indoors and the tap. That would make a simple helper take a lambda for the sake of one test. The other is to split the walk out into its own small method, goOut(). outside() becomes indoors() followed by goOut(), and the first test calls goOut() where it now has the three copied lines. I prefer the split because it matches the structure the tests already have.

The behaviour must stay exactly the same. indoors() returns play, the same field goOut() uses, so indoors().tap(x) and play.tap(x) after indoors() are the same call. The idle stays 200 and out is still set from play.node(OutsideLayer.class). In the first test, with game_time seeded at 241 and an idle of 1100, the indoor bars are still read before the tap. The clock still reads "240" after goOut() and "239" a second later, just as it does now. No assertion changes. The javadoc on out has to be reworded, because there are no longer "the first test's own steps". It now says that goOut() is the only place out is set.

Nothing outside this class calls these private helpers. The file-header comment still holds, because outside() still sets out by way of goOut().

@@ -37,7 +37,7 @@
 public class OutdoorTest {
 	private Play play;
 	/**
-	 * Set only by outside or the first test's own steps; null until then.
+	 * Set only by goOut, which outside and the first test use; null until then.
 	 */
 	private OutsideLayer out;
 
@@ -53,7 +53,15 @@
 	}
 
 	private void outside() {
-		indoors().tap(play.item("ccsNext"));
+		indoors();
+		goOut();
+	}
+
+	/**
+	 * Taps Next in the game scene, lets the outside scene be built and keeps its layer as out.
+	 */
+	private void goOut() {
+		play.tap(play.item("ccsNext"));
 		play.idle(200);
 		out = play.node(OutsideLayer.class);
 	}
@@ -118,9 +126,7 @@
 		Game.game_time = 241;
 		play.idle(1100);
 		List<Float> indoorBars = bars(play.node(GameLayer.class));
-		play.tap(play.item("ccsNext"));
-		play.idle(200);
-		out = play.node(OutsideLayer.class);
+		goOut();
 		assertTrue(play.scene() instanceof OutsideScene);
 		assertEquals(8, SceneManager.currentScene);
 		assertEquals(indoorBars, bars(out));
